A voice recording can only run from start to finish. There is no way to pause it while the speaker is interrupted and then continue into the same file. The reported duration is also unreliable: it keeps growing after the recording has stopped, and it is meaningless before the first start.

Let callers pause and resume a recording where the Android version allows it, and return a clear error where it does not. Only time actually recorded should count towards the minimum length, the maximum length and the duration. The duration should hold still during a pause and after a stop, and read zero when there is no recording or it was discarded.

The recorder keeps one time value, mRecordStartTime, set once after MediaRecorder is running. The minimum length check, the maximum length check and getDurationSecs all compare it with the current time. That works only if the recording runs without a break from start to stop, and nothing in the class supports a break.

The duration is already wrong without any pause. getDurationSecs returns the current time minus mRecordStartTime, divided by 1000.0, so it never stops growing. Take a recording that starts at 10000 ms and stops at 12500 ms. Asked at once, it gives 2.5, but asked at 20000 ms it gives 10.0. Before the first start mRecordStartTime is 0, so the result is the whole system clock in seconds.

Pausing would make this worse if I only called pause() on the MediaRecorder. With the default maximum of 60000 ms, a recording paused after 20000 ms and left for a minute would be ended by the polling 40000 ms into the pause, although it holds only a third of the allowed sound. In the other direction, 300 ms of sound followed by a two-second pause would pass the 500 ms minimum. The time accounting therefore has to change together with the pause.

I replace the single start time with two values: the start of the stretch being recorded now, and the total length of the stretches that have ended. recordedMills() adds them, and a stretch start of 0 means that nothing is running. Pausing ends a stretch, resuming starts one, and a new recording first resets both. All three consumers then read the same number.

The alternative closest to the present code is to keep mRecordStartTime and move it forward by the length of each pause. That fixes the two limits after a resume, but the duration would still grow during a pause and after a stop, so a second value would be needed anyway. I also keep System.currentTimeMillis() as the time source. A monotonic clock would resist changes to the system time, but that is a separate question.

With the new accounting, the recording from 10000 ms to 12500 ms has 2500 finished milliseconds and no running stretch after the stop, so getDurationSecs gives 2.5 at 12500 ms and still 2.5 at 20000 ms. If it is paused after 20000 ms of sound, it reads 20.0 for the whole pause, and another 40000 ms can follow before the default maximum is reached. For an unpaused recording the two limits compare exactly as before: start + 500 > now is the same condition as recorded < 500, and start + max <= now is the same as recorded >= max.

In stopRecord I fix the length after the recorder has been released, not at the top of the method. The minimum check already reads the clock after the release, and measuring earlier could reject a borderline recording that is accepted today. The cost is that the time spent in stop() is still included, as it is now. A second stopRecord on a finished recording finds no running stretch, so the stored length survives.

A paused recording keeps the status kRecording. IWebBridge.Status is declared outside this class, and a paused recording still owns the recorder and the temp file, so stopping and cancelling should treat it like a running one. I hold the pause in a separate flag with an isPaused() query. As a result, the status listener hears nothing on pause or resume, which seems acceptable because the caller asked for the transition and gets its result directly.

The pause and resume methods of MediaRecorder exist only from Android 7.0, API level 24. I check the version through DeviceUtils.isBuildVersionCompatibleWith and offer the answer as isPauseSupported(), so that a control can be hidden in advance. On older systems pauseRecord returns an error and the recording simply goes on. Emulating a pause there with several files would mean joining encoded audio, which depends on the output format and is too fragile for this class.

Failures must leave a usable state. If pause() throws, neither the flag nor the time changes, so the recording keeps running and polling. If resume() throws, the recording stays paused, and the caller can try again, stop and keep what exists, or cancel. Pausing twice, or resuming a recording that is already running, returns null without touching anything. Outside kRecording both calls return the existing K_ERROR_CODE_NO_TRECORDING. The new codes are 10 and 11. The present numbering skips 6 and 7, which are probably used elsewhere, so it still has to be checked that 10 and 11 are free in the bridge.

Polling has to rest as well. pauseRecord removes the pending callback, and the runnable posts itself again only when the recording is not paused, which covers a callback that is already executing. The handler itself survives the pause, so resumeRecord reuses it and does not depend on the Looper of its own thread. Only tearing the recorder down clears it.

The teardown sequence is written out three times today, in stopRecord, cancel and handleRecordFail: stop, release, clear the recorder, remove the callback, clear the handler. Each copy would now also have to clear the pause flag, and forgetting one would leave the next recording marked as paused. I move the sequence into releaseRecorder(), which reports whether stop() succeeded, because only in stopRecord does deleting the temp file depend on stop() throwing. Cancelling and failing also reset the recorded time before the status becomes idle, so a listener that asks for the duration at that moment gets 0.0. This is a visible difference for a recording that is too short: it used to report roughly 0.3 after a stop at 300 ms.

Existing callers keep working. A web view creates the recorder from its context and hands it to its bridge, and the constructor does not change. The new methods sit on the class and not on the IWebBridge.VoiceRecorder interface, so code that holds only the interface cannot call them yet. Offering them to web pages is a later step in the bridge.

Tests should pin down the time rules with a recorder double. They should cover a duration that is equal at two moments after a stop, a duration that stands still during a pause, a maximum reached only by recorded time, and a recording of 300 ms plus a long pause that is rejected as too short. They should also cover stopping and cancelling while paused, a failing resume(), and a fresh recording after each of these that starts unpaused at zero. On real devices, it has to be checked that the configured output format plays correctly across the joint, and that stop() works directly from a pause.

@@ -3,7 +3,9 @@
  * that file to the final recording path. mStatus moves between kIdle, kRecording and kRecordSucc
  * through setStatus, which notifies the listener on each change; startRecord, stopRecord, cancel
  * and the polling runnable all branch on it. While recording, a Handler polls every 20 ms and
- * stops the recording once the maximum length is reached. If the recorder fails to start, it is
+ * stops the recording once the maximum length is reached. From Android 7.0 on, a recording can be
+ * paused and resumed. It stays in kRecording meanwhile, polling rests, and only the time spent
+ * recording counts towards its length. If the recorder fails to start, it is
  * rebuilt with the next fallback bit rate. Each step is logged through reportVoiceAction.
  */
 package com.obvalia.talk.baseui.utils.voice
@@ -28,7 +30,21 @@
 class VoiceRecorder(private val mContext: Context) : IWebBridge.VoiceRecorder {
 
     private var mStatus: IWebBridge.Status? = null
-    private var mRecordStartTime: Long = 0
+    /**
+     * Start of the stretch that is being recorded right now, or 0 while none runs: before the
+     * first start, during a pause and after the end.
+     */
+    private var mStretchStartTime: Long = 0
+    /**
+     * Total length of the stretches that have ended. Together with the running stretch it makes up
+     * the recorded time, which the minimum length, the maximum length and getDurationSecs use.
+     */
+    private var mFinishedMills: Long = 0
+    /**
+     * Only true while mStatus is kRecording. A paused recording still owns the recorder and the
+     * temp file, so it has no status of its own.
+     */
+    private var mPaused = false
     /**
      * Fallback rates are taken from the front and never refilled. Once all three are used, this
      * instance gets no more retries and keeps the last rate it tried.
@@ -58,6 +74,8 @@
         private const val TYPE_VOICE_ACTION_START = "ActionVoiceStart"
         private const val TYPE_VOICE_ACTION_STOP = "ActionVoiceStop"
         private const val TYPE_VOICE_ACTION_CANCEL = "ActionVoiceCancel"
+        private const val TYPE_VOICE_ACTION_PAUSE = "ActionVoicePause"
+        private const val TYPE_VOICE_ACTION_RESUME = "ActionVoiceResume"
 
         private const val K_ERROR_CODE_CREATE_FILE_FAILED = 2
         private const val K_ERROR_CODE_INIT_MEDIA_FAILED = 3
@@ -65,6 +83,10 @@
         const val K_ERROR_CODE_PERMISSION_DENIED = 5
         const val K_ERROR_CODE_ISRECORDING = 8
         private const val K_ERROR_CODE_NO_TRECORDING = 9
+        // the system is too old to pause a recording
+        const val K_ERROR_CODE_PAUSE_UNSUPPORTED = 10
+        // the recorder refused to pause or to resume
+        const val K_ERROR_CODE_PAUSE_FAILED = 11
         private const val K_MIN_RECORD_MILLS = 500
         private const val K_MAX_RECORD_MILLS = 60000
         private const val K_UPDATE_RECORD_INTERVAL = 20
@@ -131,9 +153,10 @@
             )
         }
 
-        // The start time is taken only after the recorder runs. The minimum length, the maximum
-        // length and getDurationSecs all measure from it.
-        mRecordStartTime = System.currentTimeMillis()
+        // The recorded time starts to count only after the recorder runs. The length of an earlier
+        // recording is dropped first.
+        resetRecordedTime()
+        startStretch()
         setStatus(IWebBridge.Status.kRecording)
         delayUpdateRecord()
 
@@ -143,18 +166,15 @@
     }
 
     override fun stopRecord(): RecordError? {
-        try {
-            // The recorder is released before any status check, so it is freed even when stop
-            // returns an error. An exception from stop() is logged and discards the temp file.
-            mRecorder?.stop()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // The recorder is released before any status check, so it is freed even when stop
+        // returns an error. An exception from stop() is logged and discards the temp file.
+        // A paused recording is stopped in the same way, without being resumed first.
+        if (!releaseRecorder()) {
             File(tmpFilePath()).delete()
         }
-        mRecorder?.release()
-        mRecorder = null
-        mHandler?.removeCallbacks(mUpdateRecordRunnable)
-        mHandler = null
+        // The length is fixed here, before the listener can hear of a new status. A recording that
+        // has already ended keeps the length it has.
+        endStretch()
 
         // In idle there is nothing to stop; the release above has no effect when no recorder
         // exists.
@@ -176,9 +196,9 @@
             )
         }
 
-        // For example, stopping 300 ms after the start gives start + 500 > now, so the recording
-        // is dropped and the status returns to idle.
-        if (mRecordStartTime + K_MIN_RECORD_MILLS > System.currentTimeMillis()) {
+        // Pauses do not count. For example, 300 ms of sound followed by a pause of 2000 ms is
+        // still below 500, so the recording is dropped and the status returns to idle.
+        if (recordedMills() < K_MIN_RECORD_MILLS) {
             handleRecordFail()
             reportVoiceAction(TYPE_VOICE_ACTION_STOP, K_ERROR_CODE_AUDIO_TOO_SHORT)
             return RecordError(
@@ -219,21 +239,107 @@
 
 
     /**
-     * Only a running recording is torn down here, and its temp file is deleted without being
-     * renamed. In any other state cancel only logs.
+     * MediaRecorder can pause and resume only from Android 7.0 on. On older systems pauseRecord
+     * always returns an error while recording.
+     */
+    fun isPauseSupported(): Boolean {
+        return DeviceUtils.isBuildVersionCompatibleWith(Build.VERSION_CODES.N)
+    }
+
+    fun isPaused(): Boolean {
+        return mPaused
+    }
+
+    /**
+     * Suspends the running recording. The status stays kRecording, so the listener is not called,
+     * and stopRecord and cancel work as usual. Pausing a paused recording does nothing.
+     */
+    fun pauseRecord(): RecordError? {
+        if (mStatus != IWebBridge.Status.kRecording) {
+            reportVoiceAction(TYPE_VOICE_ACTION_PAUSE, K_ERROR_CODE_NO_TRECORDING)
+            return RecordError(
+                K_ERROR_CODE_NO_TRECORDING,
+                mContext.getString(StringResources.record_has_not_start)
+            )
+        }
+
+        if (!isPauseSupported()) {
+            reportVoiceAction(TYPE_VOICE_ACTION_PAUSE, K_ERROR_CODE_PAUSE_UNSUPPORTED)
+            return RecordError(K_ERROR_CODE_PAUSE_UNSUPPORTED, "当前系统不支持暂停录音")
+        }
+
+        if (mPaused) {
+            return null
+        }
+
+        try {
+            mRecorder?.pause()
+        } catch (e: Exception) {
+            // Nothing has changed yet, so the recording goes on and is still polled.
+            e.printStackTrace()
+            val message = "暂停录音失败 - ${e.message}"
+            reportVoiceAction(TYPE_VOICE_ACTION_PAUSE, K_ERROR_CODE_PAUSE_FAILED, message)
+            return RecordError(K_ERROR_CODE_PAUSE_FAILED, message)
+        }
+
+        endStretch()
+        mPaused = true
+        // The recorded time stands still now, so there is nothing to poll. The handler is kept for
+        // resumeRecord.
+        mHandler?.removeCallbacks(mUpdateRecordRunnable)
+        reportVoiceAction(
+            TYPE_VOICE_ACTION_PAUSE,
+            0,
+            "pauseRecord end, recordedMills = ${recordedMills()}"
+        )
+
+        return null
+    }
+
+    /**
+     * Continues a paused recording in the same temp file. Resuming a recording that is not paused
+     * does nothing.
+     */
+    fun resumeRecord(): RecordError? {
+        if (mStatus != IWebBridge.Status.kRecording) {
+            reportVoiceAction(TYPE_VOICE_ACTION_RESUME, K_ERROR_CODE_NO_TRECORDING)
+            return RecordError(
+                K_ERROR_CODE_NO_TRECORDING,
+                mContext.getString(StringResources.record_has_not_start)
+            )
+        }
+
+        if (!mPaused) {
+            return null
+        }
+
+        try {
+            mRecorder?.resume()
+        } catch (e: Exception) {
+            // The recording stays paused. It can be resumed again, stopped or cancelled.
+            e.printStackTrace()
+            val message = "继续录音失败 - ${e.message}"
+            reportVoiceAction(TYPE_VOICE_ACTION_RESUME, K_ERROR_CODE_PAUSE_FAILED, message)
+            return RecordError(K_ERROR_CODE_PAUSE_FAILED, message)
+        }
+
+        mPaused = false
+        startStretch()
+        delayUpdateRecord()
+        reportVoiceAction(TYPE_VOICE_ACTION_RESUME, 0, "resumeRecord end")
+
+        return null
+    }
+
+    /**
+     * Only a running or paused recording is torn down here, and its temp file is deleted without
+     * being renamed. In any other state cancel only logs.
      */
     override fun cancel() {
         reportVoiceAction(TYPE_VOICE_ACTION_CANCEL, 0, "cancel start")
         if (mStatus == IWebBridge.Status.kRecording) {
-            try {
-                mRecorder?.stop()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            mRecorder?.release()
-            mRecorder = null
-            mHandler?.removeCallbacks(mUpdateRecordRunnable)
-            mHandler = null
+            releaseRecorder()
+            resetRecordedTime()
             setStatus(IWebBridge.Status.kIdle)
             val tmpFile = File(tmpFilePath())
             if (tmpFile.exists()) {
@@ -254,9 +360,9 @@
     }
 
     override fun getDurationSecs(): Double {
-        // Measured against the current time and not frozen at stop. For example, 2500 ms after the
-        // start gives 2.5.
-        return ((System.currentTimeMillis() - mRecordStartTime) / 1000.0)
+        // Only recorded time counts, so the value stands still during a pause and after a stop. For
+        // example, 2500 ms of recording gives 2.5, however long ago it ended.
+        return recordedMills() / 1000.0
     }
 
     override fun enableMaxRecordMills(enabled: Boolean) {
@@ -272,8 +378,8 @@
     }
 
     private fun delayUpdateRecord() {
-        // The handler is reused while recording. stopRecord, cancel and handleRecordFail clear it,
-        // so the next start makes a new one.
+        // The handler is reused while recording and after a pause, so resumeRecord needs no Looper
+        // on its own thread. releaseRecorder clears it, so the next start makes a new one.
         if (mHandler == null) {
             mHandler = Handler(Looper.myLooper()!!, null)
         }
@@ -284,15 +390,14 @@
     }
 
     private val mUpdateRecordRunnable = Runnable {
-        // With the check enabled, the recording ends through stopRecord on the first poll at or
-        // after start + max. For example, with the default 60000 ms it stops on the first poll at
-        // 60000 ms or later. Otherwise the runnable reposts only while still recording, so the
-        // loop ends by itself after a stop.
-        if (mEnableMaxMills && ((mRecordStartTime + mMaxRecordMills) <= System.currentTimeMillis())
-        ) {
+        // With the check enabled, the recording ends through stopRecord on the first poll that
+        // finds the recorded time at or above the maximum. For example, with the default 60000 ms
+        // and a pause after 20000 ms, another 40000 ms can follow. Otherwise the runnable reposts
+        // only while still recording and not paused, so the loop ends by itself after a stop.
+        if (mEnableMaxMills && recordedMills() >= mMaxRecordMills) {
             stopRecord()
         } else {
-            if (IWebBridge.Status.kRecording == mStatus) {
+            if (IWebBridge.Status.kRecording == mStatus && !mPaused) {
                 delayUpdateRecord()
             }
         }
@@ -331,18 +436,55 @@
     }
 
     private fun handleRecordFail() {
+        releaseRecorder()
+        // Reset before the status changes, so a listener never reads the length of a discarded
+        // recording.
+        resetRecordedTime()
+        setStatus(IWebBridge.Status.kIdle)
+    }
+
+    /**
+     * Stops and frees the recorder, whether it is running or paused, and ends the polling. Returns
+     * false when stop() throws. The status and the recorded time are left to the caller.
+     */
+    private fun releaseRecorder(): Boolean {
+        var stopped = true
         try {
-            // stop() can throw when nothing was recorded. Release, handler removal and the switch
-            // to idle run anyway, so the recorder is freed and polling stops.
+            // stop() can throw when nothing was recorded. Release and handler removal run anyway,
+            // so the recorder is freed and polling stops.
             mRecorder?.stop()
         } catch (e: Exception) {
             e.printStackTrace()
+            stopped = false
         }
         mRecorder?.release()
         mRecorder = null
         mHandler?.removeCallbacks(mUpdateRecordRunnable)
         mHandler = null
-        setStatus(IWebBridge.Status.kIdle)
+        mPaused = false
+        return stopped
+    }
+
+    private fun startStretch() {
+        mStretchStartTime = System.currentTimeMillis()
+    }
+
+    private fun endStretch() {
+        // Without a running stretch this keeps the finished length as it is.
+        mFinishedMills = recordedMills()
+        mStretchStartTime = 0
+    }
+
+    private fun resetRecordedTime() {
+        mFinishedMills = 0
+        mStretchStartTime = 0
+    }
+
+    private fun recordedMills(): Long {
+        if (mStretchStartTime == 0L) {
+            return mFinishedMills
+        }
+        return mFinishedMills + (System.currentTimeMillis() - mStretchStartTime)
     }
 
     private fun reportVoiceAction(
